FlowLayout always grows as many rows as its children need. Screens that want to show only the first row or two, such as a compact chip strip, cannot cap it. An optional limit on the number of rows is wanted. Children that do not fit should not be shown, and the height should match the rows that are shown.

Today onMeasure starts a new row whenever a row already holds a child and `lineWidth + mHorizontalSpacing + w > maxLineWidth`. Each time, it adds the finished row's height plus `mVerticalSpacing` to `totalHeight`. onLayout repeats the same test against `maxRight`. Nothing bounds the number of rows, so the view always reports the full height of every wrapped row and places every visible child. A caller wanting a fixed-height strip would have to measure children itself and hide them.

I want a row limit that both passes respect, so the measured height and the placement stay in step, as the class comment promises. The default is `Integer.MAX_VALUE`, so current users keep today's behaviour. In onMeasure, when a wrap would start a row beyond the limit, the loop stops. `totalHeight`, `usedWidth` and the last `lineHeight` then describe only the shown rows, and the existing `totalHeight += lineHeight` still adds the last shown row. I considered setting overflow children to GONE instead, but that would change state the caller owns. Collapsing them to a zero-size layout in onLayout keeps their visibility untouched and keeps them from occupying space. Children after the break are not measured. Their stale measured size does not matter because onLayout never uses it for them.

onLayout needs the matching rule. It keeps a row count and raises an overflow flag at the same wrap point. From then on, every non-GONE child gets `layout(0, 0, 0, 0)`. `setMaxLines` treats values below 1 as "no limit", so that 0 cannot make the view hide everything. It calls `requestLayout()` like the spacing setters.

Take a row width of 300, spacing 10 and widths 120, 120 and 80. Today the rows are [120, 120] and [80], and the height is the first row's height + 10 + the third child's height. With `setMaxLines(1)` the third child hits the wrap test while one row is already full, so the loop stops. The height is max(h1, h2), and the third child is collapsed. A test should check both that height and that the third child's bounds are empty. It should also check that with no limit the old height is unchanged.

@@ -17,6 +17,7 @@
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,6 +30,15 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Limits the number of rows. Children that would start a row beyond the limit are not shown.
+     * A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
         requestLayout();
     }
 
@@ -48,6 +58,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -60,9 +71,14 @@
             // and children of widths 120, 120 and 80, the row holds 120 then 250, and 250 + 10 +
             // 80 = 340 > 300 starts a new row.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLineWidth) {
+                // A row past mMaxLines is not shown, so it and the children after it add nothing.
+                if (lineCount >= mMaxLines) {
+                    break;
+                }
                 totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
@@ -89,6 +105,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -98,10 +116,20 @@
             int h = child.getMeasuredHeight();
             // x already includes the spacing after the previous child, so this test matches the
             // lineWidth + spacing + w check in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+                if (lineCount >= mMaxLines) {
+                    overflow = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            // Children beyond the last allowed row are collapsed so they take no space.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mHorizontalSpacing;
